The update prompt swallows every key press, including Back, so it cannot be closed with the Back key even when the update is optional. On an optional update the user has to find and tap the small underlined cancel link. For an optional prompt, Back should behave exactly like that cancel link: it should report the same cancel event and close the dialog. A mandatory update must still ignore Back. Callers should also be able to turn this Back behaviour off for a given dialog.

Today the dialog registers itself as its own key listener in `onCreate`, and `onKey` returns `true` unconditionally. The comment above it says the aim is to stop the dialog being dismissed on a back press. Touching outside is also disabled with `setCanceledOnTouchOutside(false)`. The net effect is that no key can ever close the dialog. Only the buttons can, and of those only the cancel text calls `dismiss()`.

That is the right behaviour for a mandatory update, but the dialog handles two kinds of update. `initViews` shows the cancel text only when `updateInfo.getStatus() == 2`. For any other status the cancel text is `GONE`. So status 2 is the optional case, where the user is explicitly allowed to walk away. In that case the blanket `return true` in `onKey` is more restrictive than the dialog's own layout. Tapping "cancel" is allowed, but pressing Back, which every Android user expects to mean "not now", does nothing at all. On some devices and for some users the underlined link is hard to hit, which makes this worse.

What I want is for Back to map onto the cancel path only when the update is optional. The cancel path today is two lines in the `R.id.dhQB` branch of `onButtonClick`: it reports `reportSourceEvent("2", "2", status, product)` and then calls `dismiss()`. To make Back and the cancel link provably identical, I pull those two lines into a private helper that reports and dismisses. The click branch then calls that helper, and so does the key handler. That way the analytics stay consistent: a Back dismissal on an optional prompt is counted as a cancel, with the same arguments.

I deliberately do not invent a new event value for "dismissed via Back". The reported values travel to a server, and a new code could confuse whatever aggregates them. Reusing the cancel event keeps the reporting protocol untouched.

The status test moves into a small `isOptionalUpdate()` helper that `initViews` also uses for the cancel-text visibility. This keeps a single definition of "optional". The helper checks `updateInfo != null` first. `updateInfo` is a public static field that other parts of the program assign directly; the home screen sets it and the payment dialog overwrites it. A key event can arrive long after `initViews` ran, by which point the field may have been replaced. Inside `initViews` the extra null check changes nothing in practice, because the lines just above it already dereference `updateInfo`.

For the key handling itself, I only act on `KEYCODE_BACK`. I dismiss on `ACTION_UP` and not on `ACTION_DOWN`, and only if the event is not canceled. This matches how the platform treats Back: the down event arrives first and the up event completes the gesture. Acting on the down event would close the dialog while the matching up event might then fall through to the activity beneath and finish it too. Both the down and up events are still consumed, so nothing leaks to the activity.

Every other key keeps the current behaviour: it is consumed. I am not widening this into letting volume or other keys through. That would be a separate change, and the comment above `onKey` is rewritten to say precisely what is now consumed and when Back closes the dialog.

The Back-dismiss check also requires `isShowing()`. This guards against a late key event reaching the listener after the dialog has already been dismissed through the button, which would otherwise report a second cancel.

The option part is a boolean field, `backDismissEnabled`, defaulting to `true`, with a public setter and getter. A caller that shows this dialog in a flow where even an optional update must be answered explicitly can turn Back off for that instance. With the flag off, `onKey` behaves exactly as it does today. With it on, the only difference is on optional updates. The flag lives on the instance, not in the static state, because the static `updateInfo` and `statusInfo` are shared across dialogs. A per-dialog choice should not leak to the next dialog. `updateStatus` does not touch the flag, since changing status and product mid-flight has nothing to do with how the user may close the dialog.

I considered simply calling `setCancelable(true)` when the status is 2, or flipping `setCanceledOnTouchOutside`. `setCancelable` would route through the framework's cancel path, which calls `cancel()` and never reports the cancel event, so the analytics would silently undercount. It would also be dead anyway while our own key listener returns `true` for Back. Touch-outside dismissal is a different gesture that is easy to trigger by accident on a full-screen dialog. The `show()` override sets both width and height to `MATCH_PARENT`. I leave it disabled.

Here is a concrete example. Suppose `updateInfo.getStatus()` is 2, the dialog was constructed with status "1" and some product string, and the user presses Back. Today both the down and up events hit `onKey`, each returns `true`, nothing is reported, and the dialog stays up. With the new code, the down event returns `true` and does nothing else. The up event sees `KEYCODE_BACK`, an optional update, the flag on, and the dialog showing. It then reports `("2", "2", "1", product)` and calls `dismiss()`, which is exactly what tapping the cancel text does.

A second example: suppose the status is 1, a mandatory update with the cancel text hidden. Back is consumed on both events as before and the dialog stays. The same holds for status 2 if a caller has turned the option off.

The edge cases I have covered are a replaced or null static `updateInfo`, a repeat or up event after dismissal, and a canceled key event, for example one interrupted by a long-press handler. In each case the dialog either ignores the event or was never eligible to dismiss.

A test should pin down three things. First, with status 2 and the default setting, a Back down followed by an up dismisses the dialog and reports the cancel event once. Second, with status other than 2, or with the option off, Back leaves the dialog showing and reports nothing. Third, non-Back keys are still consumed regardless of status.

@@ -49,6 +49,8 @@
     private String status = "0";
     private String product = "";
     private Context context4;
+    // Lets the back key close an optional update prompt the same way the cancel link does
+    private boolean backDismissEnabled = true;
 
     public UpdateDialog(Context context, String status, String product, NoSubResponse.DataBean.GdNstllBean updateBean) {
         super(context, R.style.NoBackGroundDialog);
@@ -72,8 +74,7 @@
     public void onButtonClick(View view) {
         switch (view.getId()) {
             case R.id.dhQB:
-                EventReporter.reportSourceEvent("2", "2", status, product);
-                dismiss();
+                reportCancelAndDismiss();
                 break;
             case R.id.dcuu:
                 EventReporter.reportSourceEvent(updateInfo.getStatus() + "", "1", status, product);
@@ -115,7 +116,7 @@
         } else {
             cancelText.setText(updateInfo.getCancel());
         }
-        if (updateInfo.getStatus() == 2) {
+        if (isOptionalUpdate()) {
             cancelText.setVisibility(View.VISIBLE);
         } else {
             cancelText.setVisibility(View.GONE);
@@ -152,9 +153,40 @@
         bindHintText.setVisibility(View.GONE);
     }
 
+    // Controls whether the back key may close this dialog while it shows an optional update.
+    // Mandatory updates ignore the back key regardless of this setting.
+    public void setBackDismissEnabled(boolean enabled) {
+        backDismissEnabled = enabled;
+    }
+
+    public boolean isBackDismissEnabled() {
+        return backDismissEnabled;
+    }
+
+    // An update is optional when the cancel link is offered to the user
+    private boolean isOptionalUpdate() {
+        return updateInfo != null && updateInfo.getStatus() == 2;
+    }
+
+    private boolean canDismissWithBack() {
+        return backDismissEnabled && isOptionalUpdate() && isShowing();
+    }
+
+    // Shared by the cancel link and the back key so both report the same event
+    private void reportCancelAndDismiss() {
+        EventReporter.reportSourceEvent("2", "2", status, product);
+        dismiss();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consume all key events to prevent dismiss on back press
+        // All key events are consumed. For an optional update the back key acts like
+        // the cancel link once released; a mandatory update can never be dismissed by it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canDismissWithBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reportCancelAndDismiss();
+            }
+        }
         return true;
     }
 
